The editable settings row cannot be configured from its layout beyond the label text. The value field is fixed to plain single-line text: a layout cannot give it a hint, cap how many characters it accepts, or ask for a number, phone or e-mail keyboard. Code cannot change these either. Screens that need a length limit or a different keyboard have no way to get one. The row should honour the usual hint, maximum-length and input-type attributes, and code should be able to set the same things. The field must stay on one line and keep committing through the done key.

Today the constructor reads exactly one attribute from the layout, android:text, through an int array of one element, and puts it on the label. Everything about the value field is set in code and cannot be changed afterwards. It has no background, fixed colours and sizes, end gravity, single-line mode, `InputType.TYPE_CLASS_TEXT` and `IME_ACTION_DONE`. The only public way to touch the field is `setRightText`, which sets either the value or the hint, plus the listener setter and `getRightText`.

This is too rigid for a widget meant to be reused for many settings rows. A nickname or a short intro usually needs a length cap. A row that holds an age or a phone number wants the matching keyboard. A row that starts empty benefits from a placeholder given in the layout rather than from code. At the moment none of this can be expressed. Any android:hint, android:maxLength or android:inputType placed on the row in XML is silently ignored, because a LinearLayout does nothing with them and this class never looks at them.

The natural fix is to read these platform attributes from the same AttributeSet that already supplies android:text. I prefer reusing the platform's own attribute names over declaring a custom styleable, for two reasons. They already exist, so no new resource file is needed. A developer writing the layout also types exactly what they would type on a plain EditText. The class already follows this approach for android:text, so extending it keeps the code consistent.

obtainStyledAttributes with a hand-built array expects the ids in ascending order. The platform declares text, hint, maxLength and inputType in that order, so the array lists them that way. I give each position a named index constant instead of the bare `getText(0)` that stands there now, because four magic positions would be easy to mix up. I keep the array and indices as private static finals next to the fields, with a comment that the order matters.

For the hint I simply pass `a.getText(ATTR_HINT)` to the field. When the layout gives none this is null, and a null hint is the field's default anyway. For maxLength and inputType I check `hasValue` first. A missing attribute then leaves the field exactly as it is now, with no filter and `TYPE_CLASS_TEXT`, so existing layouts that set only android:text behave as before.

The same settings should also be reachable from code, because some screens may decide the limit or keyboard at runtime. So I add two public methods, `setRightMaxLength` and `setRightInputType`, and the constructor uses them for the XML values, which keeps one implementation of each rule. They live on the class and not on IEditableOptionView. The interface is shared elsewhere, and widening it would force every implementer to follow.

For the length cap I use `InputFilter.LengthFilter`, the same mechanism EditText uses for android:maxLength. This needs a new import of android.text.InputFilter. A value of zero or less removes the limit by installing an empty filter array. This matters because the attribute would otherwise be read as a request for an empty field. setFilters replaces the whole filter list. The field installs no other filters in this class, so nothing is lost.

The input type needs one safeguard. The field is built as a single-line field with a done action, and the editor listener commits only on `IME_ACTION_DONE`. If a layout asks for textMultiLine, setInputType would turn single-line off and the enter key would insert line breaks instead of committing. So `setRightInputType` masks out both `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE` before applying the type. For a text-class type without the multi-line flag, setInputType keeps the field single-line itself, so the existing `setSingleLine(true)` stays in effect. I note on the existing `setInputType(InputType.TYPE_CLASS_TEXT)` line that it is only the default and the layout may replace it.

One interaction with `setRightText` deserves care. TextView.setText runs the installed filters, so a value longer than the cap is cut when the code sets it. `setRightText` then stores `getRightText()` into mCommitted, which is the cut value. As a result the cut is not reported to the listener, in keeping with the rule that values set by code never reach it. If the user leaves the field without editing, commit compares the same cut text and returns early. I mention this in the method's comment, since a caller might otherwise expect the full string back from `getRightText`.

By contrast, setting a cap later does not re-filter text already present, because setFilters only affects later input. A value longer than a cap set afterwards therefore stays whole until the user edits it. I state this on `setRightMaxLength` so nobody relies on it as a truncation call.

Hints interact too. A hint from the layout shows whenever the field is empty. `setRightText(text, false)` still replaces it with its own hint, and `setRightText(text, true)` leaves the layout hint in place for when the user clears the value. Both match what a plain EditText would do. The intro row probably sets its hint from code in one branch and a value in the other, and both paths keep working.

Consider an example: a nickname row whose layout says android:maxLength="10". With the present lines the attribute is ignored, the user can type thirty characters, and commit reports all thirty. With the new lines typing stops at ten characters and at most ten are reported. If the code calls `setRightText` with a twelve-character nickname and true, the field shows the first ten characters, and `getRightText` returns those ten.

A second example is android:inputType="number" on an age row. Today the user gets the text keyboard and may type letters. Afterwards the numeric keyboard appears, and the row's done key still commits. android:inputType="textMultiLine" is today ignored entirely. Afterwards it becomes plain text, because the multi-line flag is dropped. An inputType of none gives a field the user cannot type into, which is what the layout asked for.

Tests should pin down several things. A row inflated with only android:text must keep `TYPE_CLASS_TEXT` and no filters. A layout hint must appear on the field. maxLength must cut `setRightText` values without firing the listener. A cap of zero must remove the limit. A multi-line input type must leave the field single-line, with done still calling the listener once.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal settings row in code: a label sized to its text, filled from the layout's
- * android:text, and an EditText that takes the remaining width. Both the keyboard's done key and
+ * android:text, and an EditText that takes the remaining width. The layout may also give the
+ * field android:hint, android:maxLength and android:inputType. Both the keyboard's done key and
  * the field losing focus call commit. commit reports the text to one OnRightTextListener only when
  * it differs from mCommitted. mCommitted holds the last value set through setRightText or
  * reported, so values the code itself sets never reach the listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +27,25 @@
 
 /**
  * A settings row: the option's name on the left (android:text in the layout) and its value on
- * the right, in a field the user edits in place.
+ * the right, in a field the user edits in place. The field takes android:hint, android:maxLength
+ * and android:inputType from the same layout element, as a plain EditText would.
  */
 public class EditableOptionView extends LinearLayout implements IEditableOptionView {
+    /**
+     * Attributes read from the layout. obtainStyledAttributes expects the ids in ascending order,
+     * which is the order the platform declares them in; the indices below follow this array.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+
     private final TextView mLeftText;
     private final EditText mRightText;
     private OnRightTextListener mListener;
@@ -67,16 +85,25 @@
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mRightText.setSingleLine(true);
+        // Plain text is only the default; android:inputType from the layout replaces it below.
         mRightText.setInputType(InputType.TYPE_CLASS_TEXT);
         mRightText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Width 0 with weight 1 gives the field all the space the label leaves, and END gravity
         // keeps its text against the right edge.
         addView(mRightText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // Only android:text is read from attrs; getText(0) is null when the layout gives none,
-        // which leaves the label empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        mLeftText.setText(a.getText(0));
+        // Only the attributes in ATTRS are read. getText is null when the layout gives none,
+        // which leaves the label empty or the field without a hint; a missing maxLength or
+        // inputType keeps the field unlimited and plain text.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mLeftText.setText(a.getText(ATTR_TEXT));
+        mRightText.setHint(a.getText(ATTR_HINT));
+        if (a.hasValue(ATTR_MAX_LENGTH)) {
+            setRightMaxLength(a.getInt(ATTR_MAX_LENGTH, 0));
+        }
+        if (a.hasValue(ATTR_INPUT_TYPE)) {
+            setRightInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        }
         a.recycle();
 
         mRightText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,7 +156,9 @@
     /**
      * With isValue false the field is emptied and text becomes the hint. In both cases mCommitted
      * is then set to the field's content ("" for a hint), so this call never reaches the listener,
-     * and leaving the field without editing reports nothing.
+     * and leaving the field without editing reports nothing. A value longer than the field's
+     * maximum length is cut by the field's filter; mCommitted takes the cut value, so the cut is
+     * not reported either.
      */
     @Override
     public void setRightText(String text, boolean isValue) {
@@ -146,4 +175,26 @@
     public void setRightTextListener(OnRightTextListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Limits the field to maxLength characters; zero or less removes the limit. Text already in
+     * the field is not cut, only later input and later setRightText values, so a value over a
+     * newly set limit stays whole until it is edited.
+     */
+    public void setRightMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mRightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mRightText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Sets the kind of input the field takes, such as InputType.TYPE_CLASS_NUMBER. The multi-line
+     * flags are dropped, so the field stays on one line and its done key still commits.
+     */
+    public void setRightInputType(int type) {
+        mRightText.setInputType(type & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+    }
 }
